CrossfadeView's constructor is mostly one anonymous lifecycle delegate. It overrides seven callbacks, and each one repeats the same four-line loop that hands the call on to every layer. The part that matters, which layers get the call, in which order and after which super call, is buried under that repetition. Changing how forwarding works would mean editing seven copies and keeping them in step. The forwarding should live in one place and the constructor should read as setup only. The order of calls, the set of callbacks passed on and everything callers observe must stay as they are.

Today the constructor does three jobs in a row. It stacks the non-null layers as children and hides the foreground and viewport. It builds `_lifecycleDelegate` as an anonymous subclass of `ContentLifecycleDelegate`. It registers one ready handler on every layer. The middle job is by far the biggest. It overrides `onInView`, `onNear`, `onFar`, `onOutside`, `onExitFar`, `onFocus` and `onUnfocus`, and every override has the same shape: call `super`, then loop over `_layers` and call the same method on `layer.getLifecycleDelegate()` with the same arguments.

That is seven copies of one idea. The only thing that differs between them is the method name and, for `onNear` and `onFar`, the `priority` and `windowLocation` arguments. A reader has to scan all seven to confirm that they really are identical in structure: super first, then layers in list order, with no callback skipping a layer. A future change to how forwarding works, such as a guard or a different iteration, would have to be made seven times.

The cause is simple. The loop over `_layers` is written inline in each override instead of once. Nothing else in the anonymous class varies, so the fix is to give the class one helper that walks the layers and applies a given call to each layer's lifecycle. Each override then names only what it forwards.

I also want the delegate out of the constructor body. An anonymous class that big, placed between the view setup and the ready-handler registration, makes the constructor hard to read as a sequence of steps. I'll turn it into a private inner class of `CrossfadeView`, which I'll call `LayerForwardingDelegate`, and put it at the end of the file. The constructor then builds it in a single line and goes straight on to registering the ready handlers. Because it is a non-static inner class, it still reads `_layers` directly, as the anonymous class did. It passes `CrossfadeView.this` to the `ContentLifecycleDelegate` constructor where the anonymous class passed `this`. In both cases that is the enclosing view, so the delegate is tied to the same content as before. A qualified outer `this` is allowed as an argument of the explicit `super(...)` call in an inner class constructor, so this is legal Java.

For the forwarded call I need something that takes an `IContentLifecycle` and does one thing with it. I'll declare a small private interface with a single `apply(IContentLifecycle)` method, so each override can pass a lambda such as `layerLifecycle -> layerLifecycle.onFocus()`. I'm choosing my own interface over `java.util.function.Consumer` on purpose. On Android that type depends on the platform level or on desugaring. A private single-method interface carries no such question and keeps the intent named in this class. The test sources of this module already use lambdas, so the language level allows them. The `onNear` and `onFar` lambdas capture `priority` and `windowLocation`, which are final parameters, so the capture is plain.

Another option the code suggests is to fold the forwarding into the base `ContentLifecycleDelegate`, or to make the layers listen to the composite's signals. Both would reach into code outside this class and change how other delegates behave. The duplication lives here, and so should the fix.

I also considered replacing the anonymous `Signal.Handler` for ready state with a lambda in the same pass. I'm leaving it alone because I don't know whether `Signal.Handler` is a single-method interface, and it isn't part of the repetition I'm removing. The `setLayerType` and `getMemoryEstimate` loops also stay. They combine results, with `|=` and `+=`, rather than fire-and-forget calls, so they don't fit the void helper. Bending the helper to cover them would make it more general than it needs to be.

Ordering is the main thing I must keep exact. Each override still calls `super` first and then the layers in `_layers` order. That list is filled in the constructor in the order background, foreground, viewport, skipping nulls. Take a view built with all three layers that receives `onNear(0, WindowLocation.INSIDE)`. Today the composite's own `super.onNear(0, INSIDE)` runs, then background, foreground and viewport each get `onNear(0, INSIDE)`. With the helper, `super.onNear(0, INSIDE)` runs and then `forEachLayer` visits the same three lifecycles in the same order with the same arguments.

A second example: the image pan overlay passes a null background, so `_layers` holds only the default view and the viewport. `onFocus()` today reaches the composite's super and then those two layers. After the change it reaches exactly the same two, because the helper iterates the same list.

Timing matters because layers signal readiness back into `onLayerReadyStateChanged`, which calls `_lifecycleDelegate.setReadyState`. The delegate object is still assigned to `_lifecycleDelegate` before the ready handlers are registered. The registration loop after it is unchanged, so no handler can fire against an unset field any more than it could before. The field keeps its `ContentLifecycleDelegate` type. The new class is a subclass, so `setReadyState` and `getLifecycleDelegate()` behave as they do now.

The set of forwarded callbacks must not shrink or grow. I'm carrying over exactly the seven overrides that exist now and adding none. Any other lifecycle method the base class has is still not forwarded, as today. If I added one by accident, a layer could see a call it never saw before. Callers that use `getLifecycleDelegate()`, such as the readiness tests, see the same `IContentLifecycle` and the same state transitions. One example is a tile reporting PARTIAL after `onFar(1, WindowLocation.AFTER)` when only its background has loaded, and another is NONE after `onOutside()`.

The constructor signature and public surface don't change. The interface and the inner class are both private, and their names are local to this file. Nothing outside can depend on them, and the class Javadoc still describes the behaviour correctly: the lifecycle is passed on to every layer.

The existing readiness and overlay tests already exercise the forwarding through real state changes, so they should keep passing untouched. A test worth adding would record the order of calls across the composite and its layers for one callback with arguments, for example `onNear(0, WindowLocation.INSIDE)`. It would assert that every layer received the same values, in background, foreground, viewport order. It would also assert that a null background is simply absent from that sequence. That would catch any future slip in the shared helper for all seven callbacks at once.

@@ -56,78 +56,7 @@
             }
         }
 
-        _lifecycleDelegate = new ContentLifecycleDelegate(this, contentType, signalFactory)
-        {
-            @Override
-            public void onInView()
-            {
-                super.onInView();
-                for (final IContent layer : _layers)
-                {
-                    layer.getLifecycleDelegate().onInView();
-                }
-            }
-
-            @Override
-            public void onNear(final int priority, final WindowLocation windowLocation)
-            {
-                super.onNear(priority, windowLocation);
-                for (final IContent layer : _layers)
-                {
-                    layer.getLifecycleDelegate().onNear(priority, windowLocation);
-                }
-            }
-
-            @Override
-            public void onFar(final int priority, final WindowLocation windowLocation)
-            {
-                super.onFar(priority, windowLocation);
-                for (final IContent layer : _layers)
-                {
-                    layer.getLifecycleDelegate().onFar(priority, windowLocation);
-                }
-            }
-
-            @Override
-            public void onOutside()
-            {
-                super.onOutside();
-                for (final IContent layer : _layers)
-                {
-                    layer.getLifecycleDelegate().onOutside();
-                }
-            }
-
-            @Override
-            public void onExitFar()
-            {
-                super.onExitFar();
-                for (final IContent layer : _layers)
-                {
-                    layer.getLifecycleDelegate().onExitFar();
-                }
-            }
-
-            @Override
-            public void onFocus()
-            {
-                super.onFocus();
-                for (final IContent layer : _layers)
-                {
-                    layer.getLifecycleDelegate().onFocus();
-                }
-            }
-
-            @Override
-            public void onUnfocus()
-            {
-                super.onUnfocus();
-                for (final IContent layer : _layers)
-                {
-                    layer.getLifecycleDelegate().onUnfocus();
-                }
-            }
-        };
+        _lifecycleDelegate = new LayerForwardingDelegate(contentType, signalFactory);
 
         final Signal.Handler<IContent> layerReadyHandler = new Signal.Handler<IContent>()
         {
@@ -201,4 +130,81 @@
         }
         return estimate;
     }
+
+    /**
+     * One lifecycle call to pass on to a layer.
+     */
+    private interface LayerCall
+    {
+        void apply(IContentLifecycle layerLifecycle);
+    }
+
+    /**
+     * The lifecycle of the whole view: handles each call itself first, then passes it on to every
+     * layer in stacking order.
+     */
+    private final class LayerForwardingDelegate extends ContentLifecycleDelegate
+    {
+        LayerForwardingDelegate(final LoadPriority.ContentType contentType, final SignalFactory signalFactory)
+        {
+            super(CrossfadeView.this, contentType, signalFactory);
+        }
+
+        private void forEachLayer(final LayerCall call)
+        {
+            for (final IContent layer : _layers)
+            {
+                call.apply(layer.getLifecycleDelegate());
+            }
+        }
+
+        @Override
+        public void onInView()
+        {
+            super.onInView();
+            forEachLayer(layerLifecycle -> layerLifecycle.onInView());
+        }
+
+        @Override
+        public void onNear(final int priority, final WindowLocation windowLocation)
+        {
+            super.onNear(priority, windowLocation);
+            forEachLayer(layerLifecycle -> layerLifecycle.onNear(priority, windowLocation));
+        }
+
+        @Override
+        public void onFar(final int priority, final WindowLocation windowLocation)
+        {
+            super.onFar(priority, windowLocation);
+            forEachLayer(layerLifecycle -> layerLifecycle.onFar(priority, windowLocation));
+        }
+
+        @Override
+        public void onOutside()
+        {
+            super.onOutside();
+            forEachLayer(layerLifecycle -> layerLifecycle.onOutside());
+        }
+
+        @Override
+        public void onExitFar()
+        {
+            super.onExitFar();
+            forEachLayer(layerLifecycle -> layerLifecycle.onExitFar());
+        }
+
+        @Override
+        public void onFocus()
+        {
+            super.onFocus();
+            forEachLayer(layerLifecycle -> layerLifecycle.onFocus());
+        }
+
+        @Override
+        public void onUnfocus()
+        {
+            super.onUnfocus();
+            forEachLayer(layerLifecycle -> layerLifecycle.onUnfocus());
+        }
+    }
 }
